The on/off settings in PaintSpan are hard to read where they are applied to the paint. Every one is spelled out as two near-identical branches, one for on and one for off, while the numeric settings beside them need only a single check. The repetition hides which settings are handled and makes a mismatched pair easy to miss. Each on/off setting should be applied in one step that reads like its neighbours. Unset, off and on must behave as today; any other number placed directly in such a field, now ignored, should count as off.

The flags in this class are ints with three states: 1 for true, 0 for false and -1 for never set. When the paint is updated, each flag is unpacked by a pair of branches. The first asks whether the flag is 1 and calls the paint method with true; the second asks whether it is 0 and calls the same method with false. An unset flag falls through both. That works, but it takes five lines to say that a boolean should be passed on if somebody chose it.

The settings next to them already have a shorter form. Skew is guarded by skewX != -1 and then handed over in one call, and word spacing, end hyphen, letter spacing and hinting follow the same pattern. The flags use the same -1 marker, so nothing about the data demands a different shape. A reader going down the method has to switch between two ways of asking the same question, whether this setting was set at all.

The cost is more than length. In the paired form the flag name appears twice and the paint method appears twice, with literals that have to agree with the comparisons. Nothing stops one half from naming another flag or repeating the wrong literal, and such a slip would compile. With nine flags in the draw method and two in the measure method, that is eleven pairs to compare by eye. I see no wrong pair today, so this is about clarity and not about a fault.

The form I want is one guard and one call: if the flag is not -1, call the paint method with the result of flag == 1. The guard then answers whether to touch the paint, and the argument answers which way. Those are two separate questions, and the paired branches blend them. It also matches the numeric settings, so the whole method can be read with a single rule in mind.

Take bold as an example. With bold at 1, the present code enters the first branch and calls setFakeBoldText(true). The new code finds 1 != -1, evaluates 1 == 1 and makes the same call. With bold at 0, the present code fails the first test, enters the second and calls setFakeBoldText(false); the new code passes the guard, evaluates 0 == 1 and also passes false. With bold at -1 neither version calls anything, so the inherited paint keeps its own setting.

There is one input where the two differ. If a flag held 2, both present branches would fail and the paint would be left alone, whereas the new guard lets it through and the argument becomes false. The boolean setters store only 1 or 0, as the comment on the flag fields says, so a caller has to write a protected field directly to get there. I accept that difference, because only -1 is documented as meaning unset, and I spell the rule out in that comment so it is not left to be guessed.

I considered turning the fields into nullable Boolean values, which would remove the numeric encoding altogether. That reaches too far. ClickSpan copies bold, hasUnderline, antiAlias, dither and several others straight from a PaintSpan into fields of its own, so changing their type here would probably break that class or force a matching change in it. Keeping the ints and their three values leaves those copies alone, and the awkward part is how the flags are read, not how they are held.

A shared helper is the other obvious route, but it does not fit well. Each flag ends in a different paint method, so a helper would need a method reference or a lambda per setting, and that would run on measure and draw calls for no gain in clarity. A small helper that only turns an int into a boolean would save almost nothing over writing flag == 1. The plain guard needs no new name and is already the local habit.

Order matters in these methods, so every flag stays exactly where it is. In the measure method bold still comes after skew and before word spacing, and elegant text height still comes before letter spacing. In the draw method dither still sits between the blend mode and the end hyphen. Only the inside of each step changes, so I do not expect measuring and drawing to drift apart, provided both methods take the new form together.

Both methods therefore have to change at once. Bold and elegant text height are applied in each of them, and if only the draw method moved, an odd value such as 2 would be ignored while measuring and treated as off while drawing. For 1, 0 and -1 that could not happen, but leaving two readings of the same field in one class would bring back the inconsistency I am trying to remove. The other seven flags are applied only while drawing in the steps I am touching.

The flag comment is the only text that needs attention. It says the default -1 skips the matching paint call, and that remains true. What it leaves open is how the remaining values are read, which the paired branches used to show literally. I add that a flag holding any other value is applied and that only 1 counts as true. The hinting step further down carries a similar remark about any int other than -1, so the wording fits its surroundings.

A test should pin the three real states for each flag in both directions. For instance, a paint that starts with underline on should lose it when hasUnderline is 0, keep it when the flag is -1, and a paint without underline should gain it at 1. Starting from the opposite value matters, because otherwise a skipped call looks the same as a correct one. Bold and elegant text height deserve the same check through updateMeasureState as well as updateDrawState. Callers such as the comment holder, which sets only a color, leave every flag at -1 and should see no flag call at all.

@@ -41,7 +41,8 @@
     protected float strokeMiter = -1;
     /**
      * These ints are flags with three states. The boolean setters store 1 or 0, and the default -1
-     * skips the matching paint call.
+     * skips the matching paint call. A flag holding any other value is applied, and only 1 counts
+     * as true.
      */
     protected int hasUnderline = -1;
     protected int antiAlias = -1;
@@ -213,10 +214,8 @@
         if (skewX != -1) {
             tp.setTextSkewX(skewX);
         }
-        if (bold == 1) {
-            tp.setFakeBoldText(true);
-        } else if (bold == 0) {
-            tp.setFakeBoldText(false);
+        if (bold != -1) {
+            tp.setFakeBoldText(bold == 1);
         }
         if (wordSpacing != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tp.setWordSpacing(wordSpacing);
@@ -224,10 +223,8 @@
         if (endHyphen != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tp.setEndHyphenEdit(endHyphen);
         }
-        if (elegantTextHeight == 1) {
-            tp.setElegantTextHeight(true);
-        } else if (elegantTextHeight == 0) {
-            tp.setElegantTextHeight(false);
+        if (elegantTextHeight != -1) {
+            tp.setElegantTextHeight(elegantTextHeight == 1);
         }
         if (letterSpacing != -1) {
             tp.setLetterSpacing(letterSpacing);
@@ -259,25 +256,17 @@
         if (underlineColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tp.underlineColor = SkinManager.getInstance().getColor(underlineColor);
         }
-        if (bold == 1) {
-            tp.setFakeBoldText(true);
-        } else if (bold == 0) {
-            tp.setFakeBoldText(false);
-        }
-        if (hasUnderline == 1) {
-            tp.setUnderlineText(true);
-        } else if (hasUnderline == 0) {
-            tp.setUnderlineText(false);
-        }
-        if (antiAlias == 1) {
-            tp.setAntiAlias(true);
-        } else if (antiAlias == 0) {
-            tp.setAntiAlias(false);
-        }
-        if (subpixelText == 1) {
-            tp.setSubpixelText(true);
-        } else if (subpixelText == 0) {
-            tp.setSubpixelText(false);
+        if (bold != -1) {
+            tp.setFakeBoldText(bold == 1);
+        }
+        if (hasUnderline != -1) {
+            tp.setUnderlineText(hasUnderline == 1);
+        }
+        if (antiAlias != -1) {
+            tp.setAntiAlias(antiAlias == 1);
+        }
+        if (subpixelText != -1) {
+            tp.setSubpixelText(subpixelText == 1);
         }
         if (align != null) {
             tp.setTextAlign(align);
@@ -307,33 +296,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && blendMode != null) {
             tp.setBlendMode(blendMode);
         }
-        if (dither == 1) {
-            tp.setDither(true);
-        } else if (dither == 0) {
-            tp.setDither(false);
+        if (dither != -1) {
+            tp.setDither(dither == 1);
         }
         if (endHyphen != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tp.setEndHyphenEdit(endHyphen);
         }
-        if (elegantTextHeight == 1) {
-            tp.setElegantTextHeight(true);
-        } else if (elegantTextHeight == 0) {
-            tp.setElegantTextHeight(false);
-        }
-        if (filterBitmap == 1) {
-            tp.setFilterBitmap(true);
-        } else if (filterBitmap == 0) {
-            tp.setFilterBitmap(false);
-        }
-        if (strikeThruText == 1) {
-            tp.setStrikeThruText(true);
-        } else if (strikeThruText == 0) {
-            tp.setStrikeThruText(false);
-        }
-        if (linearText == 1) {
-            tp.setLinearText(true);
-        } else if (linearText == 0) {
-            tp.setLinearText(false);
+        if (elegantTextHeight != -1) {
+            tp.setElegantTextHeight(elegantTextHeight == 1);
+        }
+        if (filterBitmap != -1) {
+            tp.setFilterBitmap(filterBitmap == 1);
+        }
+        if (strikeThruText != -1) {
+            tp.setStrikeThruText(strikeThruText == 1);
+        }
+        if (linearText != -1) {
+            tp.setLinearText(linearText == 1);
         }
         // The hinting value is passed to Paint.setHinting unchanged. Any int other than -1 is
         // applied.
